The rating helper already has debug traces for the good/bad counter, but they can never appear. The logging flag and tag are private and nothing in the class ever sets them. The parts that matter most also print nothing: saving the last action, marking the app as rated, and deciding whether enough time has passed since the last ask. When the rating offer does or does not show, there is no way to tell why.

Callers should be able to turn these traces on with a tag through a public `setLog(enable, tag)` call. Once on, the save, the mark-rated call and the elapsed check should each report what they read, wrote or decided. With logging off, behaviour stays exactly as it is now.

Today `log_enable` starts as false and `log_TAG` as an empty string. Both are private, and the constructor ignores its argument and sets neither. The two `Log.d` calls in `setGood` and `setBad` are therefore dead in practice. The rest of the class logs nothing at all: `saveAction`, `markRated` and `checkElapsed` are silent. The one decision the class exists to make sits in `checkElapsed`, and it ends in an `if` with an empty body. There is no trace of whether the one-hour threshold was met.

I start by making the existing switch reachable. A small public method takes a flag and a tag and stores them in the two fields. I keep the constructor as it is. The program builds the object with `new CyvoLor(10)` and does not pass a tag, so turning logging on is a separate, opt-in call. That leaves that construction compiling and behaving the same. I could read the flag from somewhere else, for example the preferences, but that would add a stored setting. A plain setter matches how `setGood` and `setBad` already work.

Raw numbers like 2 and 3 in a log line are hard to read. So I add a private helper that turns `ACTION_NONE`, `ACTION_RATED` and `ACTION_ASKME` into names, and prints anything else as UNKNOWN with its value. An unexpected stored value in `last_action` then stands out instead of looking like a normal state.

In `saveAction` the result of `commit()` is currently thrown away. `commit` returns a boolean that says whether the write reached storage. I keep that value in a local and log it next to the action name. The comment above the commit stays true, because the call is still a synchronous `commit`. I do not call `currentHours()` a second time just to log it. At an hour boundary that value could differ from the one actually stored, and the log would then be misleading.

In `markRated` I log the incoming boolean before the branch. A call with `creohabervalorado` false does nothing today and leaves no sign. Logging it shows whether the caller reached this method at all.

In `checkElapsed` I log the action that was read. In the ASKME branch I compute `currentHours() - hours` once into a local and use it both for the log and for the comparison. The comparison stays `>= 1 * 1`, so the result is the same as before. I also log whether `last_hours` is actually stored. The existing comment says a missing value reads as 0 and the difference becomes very large. Without the `contains` check, that case is indistinguishable in a log from a genuinely old ask. Inside the empty `if` I add a single log line saying the threshold was reached. The branch still does nothing else. The reset of `status_good_bad` to zero at the top is unchanged.

Take an example with logging on. `last_action` is 3 and `last_hours` is 100. If `currentHours()` returns 100, elapsed is 0 and `0 >= 1` is false. The log shows last_action=ASKME, last_hours=100, elapsed=0, and no threshold line. If `currentHours()` returns 101, elapsed is 1, `1 >= 1` holds, and the "Threshold reached" line appears. Before this change both cases printed nothing. If `last_hours` was never written, the log shows stored=false, and elapsed equals the current hour count itself.

Every new line is guarded by `log_enable`, the same way as the existing traces. With the default false nothing is printed and no control flow changes. A test should pin down that `checkElapsed` and `saveAction` leave the same preference values and the same `status_good_bad` whether logging is on or off. It should also check that the name helper returns UNKNOWN for a value other than 0, 2 or 3. Whether `commit` can actually return false on a given device still has to be checked. Logging it costs nothing either way.

@@ -27,6 +27,24 @@
 	public CyvoLor(int git_version) {
 	}
 
+	/**
+	 * Turns the debug traces of this class on or off, written under the given tag.
+	 */
+	public void setLog(boolean enable, String tag) {
+		log_enable = enable;
+		log_TAG = tag;
+	}
+
+	// Readable name of a pref_lastaction value for the traces.
+	private String actionName(int action) {
+		switch (action) {
+			case ACTION_NONE: return "NONE";
+			case ACTION_RATED: return "RATED";
+			case ACTION_ASKME: return "ASKME";
+			default: return "UNKNOWN(" + action + ")";
+		}
+	}
+
 		/**
 		 * last_hours is written only for ACTION_ASKME, so the elapsed check counts from the last
 		 * ask.
@@ -40,7 +58,9 @@
 		if (action==ACTION_ASKME)
 			settingsPrefEditor.putInt("last_hours", currentHours()); //guardo las horas actuales
 		// commit writes at once, so a later checkElapsed reads the new value.
-		settingsPrefEditor.commit();
+		boolean saved = settingsPrefEditor.commit();
+		if (log_enable)
+			Log.d(log_TAG, "OFFER_RATE. SaveAction. action=" + actionName(action) + " saved=" + saved);
 	}
 	 private int currentHours()
 	 {
@@ -56,6 +76,8 @@
 
 	}
 	public void markRated(Activity activity, boolean creohabervalorado) {
+		if (log_enable)
+			Log.d(log_TAG, "OFFER_RATE. MarkRated. creohabervalorado=" + creohabervalorado);
 		if (creohabervalorado) {
 			saveAction(activity, ACTION_RATED); //guardo que ya valore
 		}
@@ -75,12 +97,20 @@
 		SharedPreferences pref = activity.getSharedPreferences("gameofferrate", Context.MODE_PRIVATE);
 		//miro el ultimo guardado
 		int last_action = pref.getInt("last_action", ACTION_NONE);
+		if (log_enable)
+			Log.d(log_TAG, "OFFER_RATE. CheckElapsed. last_action=" + actionName(last_action));
 		if (last_action != ACTION_NONE) {
 			if (last_action == ACTION_ASKME) {
 				// A missing last_hours reads as 0, so the elapsed difference is then very large.
 				int hours = pref.getInt("last_hours", 0);
+				int elapsed = currentHours() - hours;
+				if (log_enable)
+					Log.d(log_TAG, "OFFER_RATE. CheckElapsed. last_hours=" + hours
+							+ " stored=" + pref.contains("last_hours") + " elapsed=" + elapsed);
 				// 1 * 1 is a threshold of one hour.
-				if (currentHours() - hours >= 1 * 1) {
+				if (elapsed >= 1 * 1) {
+					if (log_enable)
+						Log.d(log_TAG, "OFFER_RATE. CheckElapsed. Threshold reached");
 				}
 			}
 		}
